Address rows only respond to taps when their holder is created with view type 7. For any other view type, the row's views get bound the first time an address is shown, but the delete, edit and set-default listeners are never attached. On those rows the trash and edit buttons do nothing. The checkbox still toggles on screen, yet no new default is ever reported. Every address row should report its delete, edit and set-default taps whatever view type it was built with, and type 7 rows should behave as they do today.

The holder binds its views and wires its click listeners in two different places, depending on the view type passed to the constructor. When viewType is 7, the constructor calls bindNormal() and then doMoreWhenNew(). doMoreWhenNew() calls super.doMoreWhenNew(), logs, and sets click listeners on btn_del, btn_edit and cb. Each listener forwards the tap through notifyEvent with getAdapterPosition().

For every other view type the constructor skips both calls. The only fallback is in bindAddress. It checks whether tvRepackageName is null, calls bindNormal() if so, and then fills the texts and the checkbox state. Nothing on that path ever calls doMoreWhenNew(), and nothing else in the class attaches the listeners. The class header comment says this outright: for other types the class does not attach them itself. That describes a gap rather than a design, because the whole job of this holder is to forward those three taps.

Take a holder built with viewType 3 and bound to position 0 with a bean whose isDefault is 0. Today bindAddress binds the views, shows btn_del, shows viewFirstMargin, and leaves cb unchecked and clickable. A tap on btn_del or btn_edit does nothing. A tap on cb flips it to checked on screen, but no notifyEvent fires, so the list shows a second checked box that the rest of the app never hears about. The fragment creates these holders and passes its viewType straight through, so any type other than 7 lands in this broken state.

I want both paths to end in the same place: views bound and listeners wired exactly once per holder. The simplest route is to let bindAddress wire the listeners too. One option is to call doMoreWhenNew() from bindAddress inside the existing null check. I prefer not to. doMoreWhenNew() also runs super.doMoreWhenNew(), and I don't know what the base class does there. It probably does holder setup that is meant to run when the holder is new, not lazily during the first bind. Calling it from a bind path could repeat or misplace that work.

So I split the listener wiring out of doMoreWhenNew() into a private attachListeners(). doMoreWhenNew() keeps its super call and its log line unchanged, then calls attachListeners(). The three listener bodies stay as they are, so the delete, edit and checkbox behaviour, including the cb.isChecked() condition and the adapter.getItem call, is untouched. Structurally, the existing listener code becomes the body of the new method, and the closing brace that used to end doMoreWhenNew now ends attachListeners.

attachListeners() needs to be idempotent because it now has two callers. For type 7 it runs from the constructor and again on every bindAddress. A boolean listenersAttached records that wiring has happened, and later calls return early. Calling setOnClickListener twice would not stack listeners, since each call replaces the previous one. Without the flag, though, every bind would allocate three fresh anonymous listeners for no reason, and that happens on every scroll.

The method also returns early while btn_del is still null, meaning the views are not bound yet. In that case bindAddress will call it again right after bindNormal(), and the flag stays false until real views exist. I call attachListeners() after the null check in bindAddress, not inside it. That way a holder whose views were bound some other way, probably by the base class, but never wired still gets its listeners on the first bind.

The flag's declaration deserves care. Java field initializers run after the super constructor returns. If the base constructor probably ends up calling doMoreWhenNew() itself, an explicit "= false" initializer would reset the flag afterwards, and the listeners would be wired a second time. So the field is declared with no initializer and relies on the default false, and a comment says why. The existing isDefaultAddress field keeps its initializer; I have no reason to touch it.

Type 7 behaves exactly as before. The constructor calls bindNormal(), then doMoreWhenNew() logs and calls attachListeners(). That method sees btn_del non-null and the flag false, wires all three listeners, and sets the flag. On the first bindAddress, tvRepackageName is non-null, so bindNormal() is skipped, and attachListeners() returns at once. The log line still runs once, from the constructor, with the same decoded text and position.

For the viewType 3 example, the first bindAddress now calls bindNormal(), then attachListeners() wires the listeners and sets the flag, then the fields are filled as before. A tap on cb for the non-default bean at position 0 now reaches cb.isChecked() as true and calls notifyEvent(v, 0). btn_del and btn_edit forward their taps the same way. A second bindAddress on the recycled holder, say at position 2, skips both bindNormal() and the wiring. The listeners read getAdapterPosition() at tap time, so they report position 2 correctly.

Three comments describe the old split and must change. The class header's last sentence changes to say that bindAddress attaches the listeners on first use for other types. The constructor comment gains a sentence saying other types get binding and wiring on the first bindAddress. The comment in bindAddress now mentions the wiring that follows bindNormal(). A test should build a holder with a type other than 7, bind an address, and check that clicks on btn_del, btn_edit and a checked cb each reach notifyEvent with the adapter position. It should also bind the same holder twice and confirm the listener instances are unchanged, and check that a type 7 holder still works before its first bind.

@@ -3,7 +3,8 @@
  * taps through notifyEvent with the row's adapter position. setDate casts the item to AddressBean,
  * and bindAddress fills the views, binding them first if they are still null. When the view type
  * is 7, the constructor binds the views and attaches the click listeners right away. For other
- * types this class does not attach them itself.
+ * types bindAddress attaches them on first use, right after binding the views, so every row
+ * reports its taps whatever its view type.
  */
 package com.fentatec.used.viewholder;
 
@@ -42,6 +43,11 @@
 
     private boolean isDefaultAddress = false;
 
+    // Set once the delete, edit and set-default listeners are wired. Deliberately has no
+    // initializer: an initializer runs after the super constructor and could reset a value
+    // set while it was running.
+    private boolean listenersAttached;
+
     @Override
     public void setDate(Object data, int position, int type) {
         bindAddress((AddressBean) data, position, type);
@@ -52,7 +58,7 @@
         super(R.layout.adapter_address, itemView, adapter, viewType);
 
         // Type 7 binds the views and wires the listeners during construction, so the listeners
-        // exist before the first bind.
+        // exist before the first bind. Other types get both on the first bindAddress.
         if (viewType == 7) {
             bindNormal();
             doMoreWhenNew();
@@ -66,6 +72,18 @@
         super.doMoreWhenNew();
 
         Logger.d(StringDecoder.decode("NTQuJyUgJicnQwotBFQmODUI") + getAdapterPosition());
+        attachListeners();
+    }
+
+    // Wires the delete, edit and set-default taps once per holder. While the views are still
+    // unbound it does nothing, since bindAddress calls it again right after binding them; once
+    // the listeners are in place, later calls return without creating new ones.
+    private void attachListeners() {
+        if (listenersAttached || btn_del == null) {
+            return;
+        }
+        listenersAttached = true;
+
         btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,11 +118,12 @@
     public void bindAddress(final AddressBean bean, int pos, int type) {
 
         // When the holder was built with a type other than 7, the views may still be unbound here,
-        // so bindNormal runs on first use. tvRepackageName serves as the marker for whether
-        // binding has happened.
+        // so bindNormal runs on first use and the tap listeners are wired right after it.
+        // tvRepackageName serves as the marker for whether binding has happened.
         if (tvRepackageName == null) {
             bindNormal();
         }
+        attachListeners();
 
         btn_del.setVisibility(View.VISIBLE);
         // The top spacer shows only above the first row (position 0) and is removed from layout
